Several callbacks in the listener adapter report two opposite events through a single Boolean: Action Set command result, factory reset result, find-phone start/stop and the remote photo switch. A subclass that cares only about, say, a failed command must override the whole callback and test the flag, and it is easy to forget the other half, such as stopping an alert. Subclasses should be able to handle each of these events separately and ignore the opposite one. Existing subclasses must keep compiling and behave as they do today, and unhandled events must still be dropped silently.

The adapter exists so that a subclass writes code only for the events it handles. That works at the level of whole callbacks, but four of them do not stand for one event. onActionSetCommandResponse, onRestoreFactorySettingResponse, onFindPhoneResponse and onRemotePhotoSwitchResponse each take a Boolean that decides between two opposite events, and today all four have empty bodies. A subclass interested in one of the two has to take both and sort them out itself.

The comments on these methods already admit the awkwardness. The one on onActionSetCommandResponse says that a failed command passes unnoticed with the empty body. The one on onFindPhoneResponse warns that an override which starts an alert should also handle false. These are warnings about a mistake that the shape of the callback invites, and the adapter is the natural place to remove the invitation, because it sits between the interface and the subclasses.

The change gives each of the four callbacks a default body that tests its Boolean and calls one of two new methods, both empty here. For the command result these are onActionSetCommandSucceeded and onActionSetCommandFailed, and for the reset onRestoreFactorySettingSucceeded and onRestoreFactorySettingFailed. Find phone gets onFindPhoneStarted and onFindPhoneStopped, and the photo switch gets onRemotePhotoSwitchOpened and onRemotePhotoSwitchClosed. The names follow the callback they come from, so completion in the IDE lists them next to it.

Take a command result as an example, with cmd 2, actionCmd 1 and responseResult false. Under the present lines, onActionSetCommandResponse(2, 1, false) enters an empty body and returns, and a subclass that wants the failure has to override that method and write the condition. Under the new lines the same call takes the else branch and calls onActionSetCommandFailed(2, 1). A subclass overriding only that method receives both bytes, and with responseResult true it is not called at all.

Find phone shows the paired case. Today onFindPhoneResponse(true) followed by onFindPhoneResponse(false) does nothing in the adapter, and an override has to branch on startFindPhone to tell the two calls apart. With the change, the first call reaches onFindPhoneStarted and the second reaches onFindPhoneStopped. The comment on the start method names its counterpart, so whoever plays an alert is pointed at the place to end it.

I considered putting the new methods on OnDeviceResponseListener itself. That would widen a contract that other classes may implement directly, and whoever dispatches device responses would probably have to learn about them too. The split is a convenience for subclasses, so it belongs in the adapter, and the interface stays as it is.

For the same reason the new methods are protected rather than public. Code holding an OnDeviceResponseListener should keep calling the interface callback, which remains the only way in. Anonymous objects and named subclasses can still override protected members, and that is all the feature needs. Protected also prevents outside code from triggering half of an event while bypassing the combined callback.

Another option is to have a constructor take lambdas for the individual events. That would introduce a second style of registration beside overriding, and every existing subclass calls the constructor without arguments. Plain overridable methods fit how the class is already used.

Compatibility rests on how overriding works. A subclass that already overrides one of the four callbacks replaces the new default body, so its code runs exactly as before and the new methods are not called unless it calls super. A subclass that overrides none of the four now goes through one condition into an empty method, which has no effect. For instance, DeviceInfoManger overrides callbacks for device info, battery, switches, reminders and units, none of which I am touching.

The rule about replaced bodies can surprise somebody, though. If a subclass overrides both onFindPhoneResponse and onFindPhoneStarted without calling super, the second one never runs. I do not want machinery to detect that, but the class documentation should state it, so that a reader learns it before choosing which level to override.

One compile-time risk is a name clash: a subclass that already declares a method with one of the eight names and the same parameters would now need the override modifier. The names are long and derived from the callbacks, so this is improbable, but a search for them across the program is still worth doing before the change goes in.

I leave isNotify alone. Callbacks such as onAddContactIndexResponse and onIncomingMuteResponse carry it beside their data, and it probably says how the data arrived rather than naming an opposite event. Splitting on it would double many more methods and give little back, since the handling is often likely to be the same. The four chosen callbacks are different, because there the Boolean is the event itself.

Some comments stop being true and have to move with the code. The header says that every callback has an empty body and that a new interface method needs a matching empty override, and the comment on onIncomingMuteResponse says it is empty like the rest. Once four callbacks forward, these claims are wrong. I reword them to say that a callback has no effect by default, which still holds everywhere, and the header also tells a maintainer when a new callback deserves the same split.

A test should use a small subclass that records calls to the eight methods and drive it through the interface type. For each of the four callbacks, true must reach only the first method and false only the second, exactly once, and for the command result the values of cmd and actionCmd should differ so that swapped arguments show up. One more case should override onFindPhoneResponse directly and check that neither onFindPhoneStarted nor onFindPhoneStopped runs, which pins down the behaviour existing subclasses rely on.

@@ -1,8 +1,12 @@
 /*
- * Implements every OnDeviceResponseListener callback with an empty body, so a subclass overrides
- * only the events it handles and the rest are received and dropped. Being abstract, it is only
- * used through a subclass. A method added to the interface needs a matching empty override here;
+ * Implements every OnDeviceResponseListener callback without any effect by default, so a subclass
+ * overrides only the events it handles and the rest are received and dropped. Being abstract, it
+ * is only used through a subclass. A method added to the interface needs a matching override here;
  * otherwise every concrete subclass must implement it.
+ *
+ * Most overrides are empty. A callback whose Boolean decides between two opposite events forwards
+ * to one protected, empty method per event instead, so a subclass can handle one event without
+ * testing the flag. A new callback of that shape should be split in the same way.
  */
 package com.telroto.sdk
 
@@ -35,6 +39,17 @@
 
 /**
  * 设备回复监听的空实现，按需重写
+ *
+ * These callbacks report two opposite events and are split into one method for each:
+ *
+ * - [onActionSetCommandResponse]: [onActionSetCommandSucceeded], [onActionSetCommandFailed]
+ * - [onRestoreFactorySettingResponse]: [onRestoreFactorySettingSucceeded],
+ *   [onRestoreFactorySettingFailed]
+ * - [onFindPhoneResponse]: [onFindPhoneStarted], [onFindPhoneStopped]
+ * - [onRemotePhotoSwitchResponse]: [onRemotePhotoSwitchOpened], [onRemotePhotoSwitchClosed]
+ *
+ * Override either the callback or its split methods. An override of the callback replaces the
+ * forwarding, so the split methods are then only called if it calls super.
  */
 abstract class OnDeviceResponseListenerAdapter : OnDeviceResponseListener {
 
@@ -62,16 +77,54 @@
     }
 
     /**
-     * responseResult is the only success signal; with the empty body a failed Action Set command
-     * passes unnoticed.
+     * responseResult is the only success signal. It selects onActionSetCommandSucceeded or
+     * onActionSetCommandFailed; with nothing overridden a failed Action Set command passes
+     * unnoticed.
      */
     override fun onActionSetCommandResponse(cmd: Byte, actionCmd: Byte, responseResult: Boolean) {
-    }
-
-    /**
-     * result false reports a failed factory reset; it is ignored unless overridden.
+        if (responseResult) {
+            onActionSetCommandSucceeded(cmd, actionCmd)
+        } else {
+            onActionSetCommandFailed(cmd, actionCmd)
+        }
+    }
+
+    /**
+     * Called by onActionSetCommandResponse when responseResult is true, with the same cmd and
+     * actionCmd.
+     */
+    protected open fun onActionSetCommandSucceeded(cmd: Byte, actionCmd: Byte) {
+    }
+
+    /**
+     * Called by onActionSetCommandResponse when responseResult is false, with the same cmd and
+     * actionCmd.
+     */
+    protected open fun onActionSetCommandFailed(cmd: Byte, actionCmd: Byte) {
+    }
+
+    /**
+     * result selects onRestoreFactorySettingSucceeded or onRestoreFactorySettingFailed; a failed
+     * factory reset is ignored unless one of these methods is overridden to handle it.
      */
     override fun onRestoreFactorySettingResponse(result: Boolean) {
+        if (result) {
+            onRestoreFactorySettingSucceeded()
+        } else {
+            onRestoreFactorySettingFailed()
+        }
+    }
+
+    /**
+     * Called by onRestoreFactorySettingResponse when result is true.
+     */
+    protected open fun onRestoreFactorySettingSucceeded() {
+    }
+
+    /**
+     * Called by onRestoreFactorySettingResponse when result is false.
+     */
+    protected open fun onRestoreFactorySettingFailed() {
     }
 
     /**
@@ -107,10 +160,29 @@
     }
 
     /**
-     * startFindPhone carries both starting and stopping, so an override that starts an alert
-     * should also handle false.
+     * startFindPhone carries both starting and stopping and selects onFindPhoneStarted or
+     * onFindPhoneStopped. An override of this method that starts an alert should also handle
+     * false.
      */
     override fun onFindPhoneResponse(startFindPhone: Boolean) {
+        if (startFindPhone) {
+            onFindPhoneStarted()
+        } else {
+            onFindPhoneStopped()
+        }
+    }
+
+    /**
+     * Called by onFindPhoneResponse when startFindPhone is true. An alert started here should be
+     * ended in onFindPhoneStopped.
+     */
+    protected open fun onFindPhoneStarted() {
+    }
+
+    /**
+     * Called by onFindPhoneResponse when startFindPhone is false.
+     */
+    protected open fun onFindPhoneStopped() {
     }
 
     override fun onRealtimeMeasureReportSwitchResponse(
@@ -122,7 +194,27 @@
     override fun onTakePhoto() {
     }
 
+    /**
+     * open selects onRemotePhotoSwitchOpened or onRemotePhotoSwitchClosed.
+     */
     override fun onRemotePhotoSwitchResponse(open: Boolean) {
+        if (open) {
+            onRemotePhotoSwitchOpened()
+        } else {
+            onRemotePhotoSwitchClosed()
+        }
+    }
+
+    /**
+     * Called by onRemotePhotoSwitchResponse when open is true.
+     */
+    protected open fun onRemotePhotoSwitchOpened() {
+    }
+
+    /**
+     * Called by onRemotePhotoSwitchResponse when open is false.
+     */
+    protected open fun onRemotePhotoSwitchClosed() {
     }
 
     override fun onAddContactIndexResponse(addContactIndex: Int, isNotify: Boolean) {
@@ -194,7 +286,8 @@
     }
 
     /**
-     * Empty like the rest; an app that should mute incoming calls on this report must override it.
+     * Has no effect by default; an app that should mute incoming calls on this report must
+     * override it.
      */
     override fun onIncomingMuteResponse(incomingMuteData: IncomingMuteData, isNotify: Boolean) {
     }
